The contact-analysis test only ever seeds one follow-up that is linked to a contact, so a tab that counted followed-up contacts rather than follow-ups would still pass. Nothing checks that follow-ups made before the opening period are left out either. Cover a contact followed up more than once, with an older follow-up besides, and check both totals and the ranking for it. The existing case must keep every check it has.

The present case seeds one customer with three contacts and two follow-ups. One of those follow-ups has no contactId, so only one counts as a contact follow-up. The case then waits for "(共计2个)" as the new-contact total and "(共计1个)" as the follow-up total, and expects a single ranked row whose count is "1". Each of these is a sound check, but the value 1 is the weak spot: it is the same whether the tab counts follow-ups or the contacts that received them.

Take a contact with two follow-ups today and a third dated 40 days back. A tab that counted distinct contacts would report 1 for that data, and one that ignored the period for follow-ups would report 3. With the present seed both faulty tabs still show "(共计1个)" and a "1" in the ranking, so the case passes for them. With the data I have in mind the right answer is "(共计2个)" and a ranked count of "2", and both mistakes show up.

I want this as a case of its own and not as extra rows in the current one. Adding follow-ups there would change its expected total and blur what it says about a follow-up without a contact. A separate case also lets the two totals swap: one new contact and two follow-ups, against two and one today. Text that landed in the wrong view, or a total that never changed with the data, could then not satisfy both cases.

Both cases need the same steps once the data is saved: open the screen, go to the tab, mark both chart pages loaded, await the totals and read the ranking. Copying that would leave two versions to keep in step, so I let the second half of the present method become a private checkAnalysis that takes the two total texts and the ranked count. The present case passes "(共计2个)", "(共计1个)" and "1", so it awaits and asserts exactly what it does now. The parameters are never reassigned, so the lambdas can capture them.

The ranking deserves some care. I keep all linked follow-ups on one contact and under one signed-in account, so a single row is right whether the ranking groups by contact or by the person who did the follow-up. I make no claim about the order of several rows, because these lines do not settle what that order should be. The count stays a string comparison, as getCountFollow is compared with a string today.

The new case signs in with a different number, since accounts probably keep the seeded data apart; it still has to be checked that no other test uses that number. I also rely on the 40-day-old follow-up falling outside the opening period of one month, which probably applies to follow-ups just as it does to contacts. If it does not, the case fails at the follow-up total, which is the right place to learn it. The header comment describes a single seed, so it has to speak of both cases, and the remark about the count being "1" must become general.

@@ -1,6 +1,7 @@
 /*
- * Seeds one customer with three contacts and two follow-ups, then opens the contact-analysis tab.
+ * Each case seeds one customer with contacts and follow-ups, then opens the contact-analysis tab.
  * It checks the tab's new-contact total, its contact follow-up total and its follow-up ranking.
+ * One case has a follow-up without a contact, the other has several follow-ups of one contact.
  * Both chart pages are marked loaded before the totals are awaited.
  */
 package com.cytalin.coldChainLogistics.ui.crm.statistics;
@@ -36,17 +37,35 @@
         // This follow-up has no contactId, so only the one on 张三 counts as a contact follow-up.
         // The expected total is 1, and the ranking holds a single row with countFollow "1".
         StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(0), "customerId", cust, "followupType", "1", "title", "无联系人");
+        checkAnalysis("(共计2个)", "(共计1个)", "1");
+    }
+
+    @Test
+    public void repeatedFollowupsOfOneContactAddUp() throws Exception {
+        StatsSupport.signIn("13900000326");
+        Object cust = StatsSupport.save("crm.customer", "crmCustomer", StatsSupport.daysAgo(0), "customerName", "乙冷库").get("id");
+        Object contact = StatsSupport.save("crm.contact", "crmContact", StatsSupport.daysAgo(0), "contactName", "联系人甲", "customerId", cust).get("id");
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(0), "customerId", cust, "contactId", contact, "followupType", "1", "title", "首次回访");
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(0), "customerId", cust, "contactId", contact, "followupType", "1", "title", "再次回访");
+        // This follow-up is saved 40 days ago, outside the one-month opening period. The total
+        // counts follow-ups and not contacts, so it is 2: neither 1 nor 3.
+        StatsSupport.save("crm.followup", "crmFollowup", StatsSupport.daysAgo(40), "customerId", cust, "contactId", contact, "followupType", "1", "title", "旧回访");
+        checkAnalysis("(共计1个)", "(共计2个)", "2");
+    }
+
+    /** Opens the tab and checks both totals and the count of the only ranked row. */
+    private static void checkAnalysis(String newContacts, String followups, String rankedCount) throws Exception {
         StatisticsMainActivity main = StatsSupport.open();
 
         View page = StatsSupport.tab(main, "联系人分析", StatisticsContactAnalysisFragment.class);
         StatsSupport.pageLoaded((WebView) page.findViewById(R.id.webView_contact_add_count));
         StatsSupport.pageLoaded((WebView) page.findViewById(R.id.webView_contact_addfollow_count));
-        StatsSupport.await(() -> "(共计2个)".equals(StatsSupport.text(page, R.id.tv_contact_add_count)));
-        StatsSupport.await(() -> "(共计1个)".equals(StatsSupport.text(page, R.id.tv_contact_addfollow_count)));
+        StatsSupport.await(() -> newContacts.equals(StatsSupport.text(page, R.id.tv_contact_add_count)));
+        StatsSupport.await(() -> followups.equals(StatsSupport.text(page, R.id.tv_contact_addfollow_count)));
         AdapterView<?> rank = (AdapterView<?>) page.findViewById(R.id.listview_contact_follow);
         StatsSupport.await(() -> rank.getAdapter().getCount() == 1);
-        // The one ranked row is cast to CrmContactFollowRankAnalysisEntity, and its count is read
-        // as the string "1".
-        assertEquals("1", ((CrmContactFollowRankAnalysisEntity) rank.getAdapter().getItem(0)).getCountFollow());
+        // The one ranked row is cast to CrmContactFollowRankAnalysisEntity, and its count is
+        // compared as a string.
+        assertEquals(rankedCount, ((CrmContactFollowRankAnalysisEntity) rank.getAdapter().getItem(0)).getCountFollow());
     }
 }
